Photos and Instagram images are shared exactly as they are decoded or rendered, so any transparent area travels along. Instagram images are then written as JPEG, which has no transparency, and a rounded card or a cut-out logo arrives on solid black. Callers should be able to choose, for each share, a colour that appears behind the picture, both for drawable resources and for views, on the Facebook photo shares and the Instagram shares. Shares that choose no colour must give the same result as today, and existing calls must keep working unchanged. Link shares are not affected.

The four methods concerned are the two public overloads of sharePhotoToFacebook and the two public overloads of shareToInstagram. Each one gets a bitmap either from BitmapFactory.decodeResource or from createBitmapFromView and passes it straight to a private overload of the same name. Nothing between those two steps looks at transparency, and the caller has no way to say what should lie behind the picture.

Transparency is easy to get from both sources. createBitmapFromView allocates an ARGB_8888 bitmap, which starts out fully transparent, and then lets the view draw itself. A view without a background, or one whose background has rounded corners, leaves some pixels untouched. A drawable resource with an alpha channel, such as a PNG logo, is decoded with that channel intact.

The damage shows in convertBitmapToUri, which compresses the bitmap with CompressFormat.JPEG. JPEG stores no alpha, and Android bitmaps normally hold premultiplied colours, so a pixel with alpha 0 has colour values of 0 and is written as black. For Facebook photos the bitmap itself is handed on with its alpha, so the colour behind it is probably decided by whatever displays it. In both cases the app has no say.

I want the caller to make this choice for each share, because the right colour depends on the content: a white card needs a different backdrop from a white logo. A setting on the whole manager would force a host that shares both kinds of picture to change state between calls. An optional last parameter, backgroundColor, on the four methods keeps the choice next to the picture it belongs to.

The default is Color.TRANSPARENT, and it means that nothing is painted. I could make white the default, which would probably please most people, but that would silently change what existing shares look like. Somebody may rely on the black backdrop for a dark design. With the transparent default, a call that passes no colour produces the same pixels as before.

Existing callers also have to keep compiling. Kotlin callers are covered by the default value, but Java code does not see default arguments, and this app probably still has Java callers. I therefore put @JvmOverloads on the four methods, so that the shorter signatures continue to exist in the bytecode. The private overloads take a Bitmap in the position where the public ones take an Int or a View, so overload resolution stays unambiguous.

For views the cheapest solution is to fill the canvas before view.draw runs. The view then blends over the colour in one pass and no second bitmap is needed. Drawing a fully transparent colour with the default blend mode changes nothing, so this path needs no condition. createBitmapFromView gets the same default for its own parameter, because shareLinkToFacebook also calls it with only a view and should remain as it is.

For resources the bitmap already exists when I receive it, so I need a small helper, paintBackground. It creates a bitmap of the same width and height, fills it with the colour and draws the decoded picture on top. If the picture has no alpha, or the colour has an alpha of 0, it returns the bitmap it was given. An ordinary opaque photo therefore costs no additional memory, and neither does a call without a colour.

Density needs care in that helper. Canvas.drawBitmap scales a bitmap when its density differs from the density of the canvas. Suppose the decoded picture is 300 pixels wide with density 320 and the new bitmap has density 480: the picture would be drawn 450 pixels wide and cropped at 300. Copying the density to the new bitmap before creating the Canvas makes the drawing one to one.

Another detail is a resource that cannot be decoded, for which decodeResource returns null. The photo sharing path passes that null on today, so I keep it by calling paintBackground only when there is a bitmap. On the Instagram path a non-null Bitmap is already required at the point of the call. Passing the decoded value directly to paintBackground, whose parameter is also non-null, leaves that requirement in the same place.

Take a view with a rounded background that is shared to Instagram. A corner pixel is 0x00000000 in the snapshot, and the JPEG shows it as black. With backgroundColor set to Color.WHITE, the canvas is filled first, the corner pixel is 0xFFFFFFFF, and the JPEG shows white. Without a colour, drawColor receives Color.TRANSPARENT, the pixel stays 0x00000000, and the file shows black as it does now.

Partly transparent pixels matter as well, since they make up soft edges and shadows. A half-transparent white pixel, 0x80FFFFFF, is written to the JPEG today as a middle grey, because its premultiplied channels are about 128. Painted over white it becomes plain white, as a designer would expect. A translucent backgroundColor does not fully solve the problem, because some alpha remains and the JPEG darkens it. I state in the class comment that the colour should be opaque, and do not alter the value the caller passes.

I considered writing a PNG in convertBitmapToUri instead, which would keep the alpha. That would change the file that every Instagram share sends, and the receiving app would still decide what to show behind the transparent pixels. It would not give the caller a choice of colour. The JPEG step therefore stays as it is, and I only note there what happens to pixels that are still transparent.

Tests should run on a device or with real graphics support, because the result is in the pixels. They should pin a transparent corner becoming the chosen colour for a view and for a resource, and the unchanged pixels when no colour is passed. One case should give the resource bitmap a density different from the device density and check that size and position are kept. Another should check that an opaque bitmap comes back as the same instance, and that the shorter Java signatures can still be called.

@@ -1,7 +1,8 @@
 /*
  * Shares link or photo content to Facebook through the SDK share dialog, or an image to Instagram
  * through a send intent, on behalf of a host fragment. Each public overload turns a drawable
- * resource id or a rendered view into a bitmap, then funnels into a private sharer. Every sharer
+ * resource id or a rendered view into a bitmap, then funnels into a private sharer. The photo and
+ * Instagram overloads can put a background colour behind that bitmap on the way. Every sharer
  * first checks that the target app is installed and otherwise opens its store page. Facebook
  * results come back through this object's callback methods and are relayed to the listener;
  * Instagram images are first written to a cache JPEG and exposed through a FileProvider uri.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.util.Log
 import android.view.View
@@ -41,6 +43,11 @@
 /**
  * The fragment supplies resources, a context and the activity launches, so it must be attached
  * whenever a share method runs.
+ *
+ * The photo and Instagram methods accept a background colour, given as a colour value and not as a
+ * resource id. It shows wherever the picture is transparent. The default, [Color.TRANSPARENT],
+ * paints nothing. Pass an opaque colour to get a picture without any transparency; a translucent
+ * one only reduces it.
  */
 class SocialMediaManager private constructor(val fragment: Fragment,
                                              private val callBackManager: CallbackManager,
@@ -86,20 +93,45 @@
         shareLinkToFacebook(link, hashTag, caption, view?.let { createBitmapFromView(view) })
     }
 
-    fun sharePhotoToFacebook(message: String, hashTag: String, resId: Int) {
-        sharePhotoToFacebook(hashTag, message, BitmapFactory.decodeResource(fragment.resources, resId))
-    }
-
-    fun sharePhotoToFacebook(message: String, hashTag: String, view: View) {
-        sharePhotoToFacebook(hashTag, message, createBitmapFromView(view))
-    }
-
-    fun shareToInstagram(resId: Int) {
-        shareToInstagram(BitmapFactory.decodeResource(fragment.resources, resId))
-    }
-
-    fun shareToInstagram(view: View) {
-        shareToInstagram(createBitmapFromView(view))
+    /**
+     * Shares the drawable [resId] as a photo, with [backgroundColor] behind its transparent areas.
+     */
+    @JvmOverloads
+    fun sharePhotoToFacebook(message: String, hashTag: String, resId: Int,
+                             backgroundColor: Int = Color.TRANSPARENT) {
+        // A resource that cannot be decoded gives null, which is passed on without painting.
+        val bitmap: Bitmap? = BitmapFactory.decodeResource(fragment.resources, resId)
+        sharePhotoToFacebook(hashTag, message, bitmap?.let { paintBackground(it, backgroundColor) })
+    }
+
+    /**
+     * Shares a snapshot of [view] as a photo, with [backgroundColor] behind the areas the view
+     * does not draw itself.
+     */
+    @JvmOverloads
+    fun sharePhotoToFacebook(message: String, hashTag: String, view: View,
+                             backgroundColor: Int = Color.TRANSPARENT) {
+        sharePhotoToFacebook(hashTag, message, createBitmapFromView(view, backgroundColor))
+    }
+
+    /**
+     * Shares the drawable [resId], with [backgroundColor] behind its transparent areas. Without a
+     * background colour those areas turn black, because the image is sent as a JPEG.
+     */
+    @JvmOverloads
+    fun shareToInstagram(resId: Int, backgroundColor: Int = Color.TRANSPARENT) {
+        val bitmap = BitmapFactory.decodeResource(fragment.resources, resId)
+        shareToInstagram(paintBackground(bitmap, backgroundColor))
+    }
+
+    /**
+     * Shares a snapshot of [view], with [backgroundColor] behind the areas the view does not draw
+     * itself. Without a background colour those areas turn black, because the image is sent as a
+     * JPEG.
+     */
+    @JvmOverloads
+    fun shareToInstagram(view: View, backgroundColor: Int = Color.TRANSPARENT) {
+        shareToInstagram(createBitmapFromView(view, backgroundColor))
     }
     //endregion
 
@@ -189,6 +221,8 @@
         // of overwriting the previous one.
         val tempFile = File.createTempFile("shareable", ".jpg", tempDir)
         val bytes = ByteArrayOutputStream()
+        // JPEG has no alpha channel: pixels that are still transparent here are written as black,
+        // and translucent ones are darkened. A background colour has to be painted before this.
         // Quality 100 keeps the maximum JPEG quality; the whole image is held in memory before
         // being written.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
@@ -204,14 +238,34 @@
         return FileProvider.getUriForFile(fragment.requireContext(), fragment.requireContext().packageName + ".provider", tempFile)
     }
 
-    private fun createBitmapFromView(view: View): Bitmap {
+    private fun createBitmapFromView(view: View, backgroundColor: Int = Color.TRANSPARENT): Bitmap {
         // Uses the view's current laid-out size; a view not yet measured has width or height 0,
         // which createBitmap rejects with an exception.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        // Painted first so that the view blends over it; a transparent colour changes nothing.
+        canvas.drawColor(backgroundColor)
         view.draw(canvas)
 
         return bitmap
     }
+
+    /**
+     * Returns a copy of [bitmap] drawn over [backgroundColor]. The same bitmap comes back when
+     * there is nothing to paint: it has no alpha channel, or the colour is fully transparent.
+     */
+    private fun paintBackground(bitmap: Bitmap, backgroundColor: Int): Bitmap {
+        if (!bitmap.hasAlpha() || Color.alpha(backgroundColor) == 0) return bitmap
+
+        val painted = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales when the densities of bitmap and canvas differ, and the canvas takes
+        // its density from the bitmap it is created with, so this has to be set first.
+        painted.density = bitmap.density
+        val canvas = Canvas(painted)
+        canvas.drawColor(backgroundColor)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+
+        return painted
+    }
     //endregion
 }
